The helpers for measured-text parameters and for content info only go halfway. They return a platform builder, but callers then have to use the platform builder classes directly to change a setting or get the finished object. A builder copied from existing content info is barely useful when its clip cannot be swapped here. Callers should be able to set break strategy, hyphenation frequency and text direction, and content flags, link, extras and clip, and then finish either builder, all through this same set of helpers. The existing entry points must keep working exactly as they do.

I start from what the builder helpers give a caller now. `createParamsBuilder` takes a `TextPaint?`, asserts it and returns a `PrecomputedText.Params.Builder`. `newContentInfoBuilder` takes a clip and a source, and `newContentInfoBuilderFrom` takes an existing `ContentInfo`; both return a `ContentInfo.Builder`. Each body is a single constructor call. None of them accepts an option beyond what the constructor needs, and none of them produces the finished object.

A builder is only an intermediate step, so the caller's next move is always a call on the builder itself. These helpers exist so that calling code can leave platform calls to one place, and for builders that holds only for the first call. The copying variant shows it best: people copy a `ContentInfo` in order to change something in the copy, most often the clip, and after `newContentInfoBuilderFrom` returns there is no helper that changes anything.

I want to cover the settings these two builders need in ordinary use. For text parameters that means break strategy, hyphenation frequency and text direction. For content info it means flags, link URI and extras, plus replacing the clip, which matters mainly on the copying path. Each builder also needs a finishing helper, `buildParams` and `buildContentInfo`, because setters alone would still leave the caller making the last platform call directly.

The obvious alternative is to widen the existing functions, for instance by giving `newContentInfoBuilder` extra parameters for flags, link and extras. I decide against it. Adding parameters to a `@JvmStatic` function changes its JVM signature, which would break any already compiled caller, and it would not help the copying path, where the caller wants to override one value and keep the rest. A long parameter list would also have to invent a meaning for "not specified" on every option. Small separate helpers avoid all of that and match the one-call bodies around them.

Each setter returns the builder that the platform setter returns. The platform setters are made for chaining, and passing their result on lets a caller either nest the helpers or ignore the return value and keep its own reference. Returning nothing would work too, but it would throw away something the platform already offers and make Java callers repeat the variable on every line.

Null handling follows the rule in the header comment, where every `!!` turns a null argument into `NullPointerException`. The builder is asserted everywhere, and so are the text direction and the replacement clip, because the platform expects real values there. Link URI and extras are different: the platform accepts null for both, and on a copied builder null is the natural way to drop the link or the extras inherited from the source. Asserting them would make that impossible, so they go through unchanged, and I record this in a short comment on each of the two setters.

Take a pasted clip that should be treated as plain text. With the present helpers, `newContentInfoBuilder(clip, ContentInfo.SOURCE_CLIPBOARD)` returns a builder whose source is 1 and whose flags are still 0, and the caller has to call the platform class to go further. With the new ones, `setContentInfoFlags(builder, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)` sets the flags to 1 and `buildContentInfo(builder)` returns a `ContentInfo` with source 1 and flags 1. On the text side, `createParamsBuilder(paint)` today leaves break strategy at the platform default; passing `Layout.BREAK_STRATEGY_SIMPLE`, which is 0, to `setParamsBreakStrategy` and then calling `buildParams` gives parameters whose break strategy is 0.

I add no range checks for the integer options. `newContentInfoBuilder` already hands `source` to the constructor as it comes, and the platform is the right judge of which strategies, frequencies and flags exist on a given release. An unknown flag is therefore probably rejected only when the content info is built, just as it would be for someone using the builder directly. Checking here would duplicate platform rules and could refuse values that a later release accepts.

Besides the functions, the file needs imports for `Uri` and `TextDirectionHeuristic`; `Bundle` and `ClipData` are already there. The header comment lists what the helpers do, and that list would become incomplete, so it has to mention configuring and finishing builders while keeping its statement about casts and `!!`. The three existing builder functions keep their names, parameters and bodies, so a caller that goes on using the returned builder directly sees no difference.

A test should run on a device or emulator recent enough for `ContentInfo`. It should pin that a copied builder given a new clip yields that clip with the original source, that passing a null link to a copy clears the link, and that flags reach the built object. For text parameters it should read back all three options after `buildParams`. One case per asserted argument, expecting `NullPointerException`, would fix the null rule, and the two setters that let null through deserve a case of their own, because that is the distinction most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless static helpers that cast untyped objects to platform listener and callback
- * types, build platform objects and builders, and read or set single platform properties. Nullable
- * casts pass null through but throw ClassCastException on a wrong type, while every `!!` turns a
- * null argument into NullPointerException.
+ * types, build platform objects, create, configure and finish builders, and read or set single
+ * platform properties. Nullable casts pass null through but throw ClassCastException on a wrong
+ * type, while every `!!` turns a null argument into NullPointerException.
  */
 package androidx.activity
 
@@ -11,9 +11,11 @@
 import android.graphics.ImageDecoder
 import android.hardware.camera2.params.MultiResolutionStreamInfo
 import android.media.session.MediaSession
+import android.net.Uri
 import android.os.Bundle
 import android.os.OutcomeReceiver
 import android.text.PrecomputedText
+import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.view.ContentInfo
 import android.view.WindowManager
@@ -62,12 +64,65 @@
       PrecomputedText.Params.Builder(paint!!)
 
   @JvmStatic
+  public fun setParamsBreakStrategy(
+    builder: PrecomputedText.Params.Builder?,
+    strategy: Int
+  ): PrecomputedText.Params.Builder = builder!!.setBreakStrategy(strategy)
+
+  @JvmStatic
+  public fun setParamsHyphenationFrequency(
+    builder: PrecomputedText.Params.Builder?,
+    frequency: Int
+  ): PrecomputedText.Params.Builder = builder!!.setHyphenationFrequency(frequency)
+
+  @JvmStatic
+  public fun setParamsTextDirection(
+    builder: PrecomputedText.Params.Builder?,
+    textDirection: TextDirectionHeuristic?
+  ): PrecomputedText.Params.Builder = builder!!.setTextDirection(textDirection!!)
+
+  @JvmStatic
+  public fun buildParams(builder: PrecomputedText.Params.Builder?): PrecomputedText.Params =
+      builder!!.build()
+
+  @JvmStatic
   public fun newContentInfoBuilder(clip: ClipData?, source: Int): ContentInfo.Builder =
       ContentInfo.Builder(clip!!, source)
 
   @JvmStatic
+  public fun setContentInfoFlags(builder: ContentInfo.Builder?, flags: Int): ContentInfo.Builder =
+      builder!!.setFlags(flags)
+
+  /**
+   * A null linkUri goes to the builder unchanged and clears any link it holds.
+   */
+  @JvmStatic
+  public fun setContentInfoLinkUri(
+    builder: ContentInfo.Builder?,
+    linkUri: Uri?
+  ): ContentInfo.Builder = builder!!.setLinkUri(linkUri)
+
+  /**
+   * Null extras go to the builder unchanged and clear any extras it holds.
+   */
+  @JvmStatic
+  public fun setContentInfoExtras(
+    builder: ContentInfo.Builder?,
+    extras: Bundle?
+  ): ContentInfo.Builder = builder!!.setExtras(extras)
+
+  @JvmStatic
   public fun newContentInfoBuilderFrom(contentInfo: ContentInfo?): ContentInfo.Builder =
       ContentInfo.Builder(contentInfo!!)
+
+  @JvmStatic
+  public fun setContentInfoClip(
+    builder: ContentInfo.Builder?,
+    clip: ClipData?
+  ): ContentInfo.Builder = builder!!.setClip(clip!!)
+
+  @JvmStatic
+  public fun buildContentInfo(builder: ContentInfo.Builder?): ContentInfo = builder!!.build()
 
   @JvmStatic
   public fun toOnBackInvokedCallback(o: Any?): OnBackInvokedCallback? =
